The content picker activity always gets its config manager, permission manager and feedback handler from the application component. Anyone who wants that one screen to run with a different one, say a feedback handler that stays quiet while another app waits for a file, must change the binding for the whole application. Let whoever sets up injection for this activity optionally supply its own source for any of these three, independently of the others. A source that is supplied should be consulted on every injection. Where none is supplied, injection must work exactly as it does today.

The injector has a single constructor that takes an ApplicationComponent and stores it. In inject, mApiConfigManager, mPermissionManager and the value handed to injectFeedbackTracker each come from a static accessor on ApplicationComponent, called with that stored component. There is no other input, so the component's binding is the only possible answer. If someone wants this activity to get a different feedback handler, the only route is to change what the component provides, and that probably reaches every other activity fed by the same component.

The three dependencies belong together. All three go through an ApplicationComponent accessor whose result is treated as a raw Provider, with a cast on whatever get() returns, and their types are already imported here. They are also the sort of collaborator one may want to vary for a screen that serves a request from another application: which configuration applies, how permissions are asked for, and whether feedback is tracked. I leave the remaining dependencies alone, because opening every field to replacement would turn the injector into a second component.

I add a second constructor that takes the component plus one provider for each of the three, and any of the providers may be null. Null means the component's own binding is used. The existing one-argument constructor delegates with three nulls, so GetContentActivityInjectorFactory, which builds the injector with just the component, compiles as before and gets the same behaviour. All fields stay final, so an injector cannot change its sources between two activities, and the new parameters are typed with wildcards so that a provider of a subclass is accepted too.

I considered taking plain instances instead of providers. That would be a little shorter at the call site, but it would fix one object for the injector's whole life, while the class comment says that dependencies are read at the moment of each inject call and that one injector can serve many activities. A provider keeps that rule: a caller who wants one shared object returns the same one each time, and a caller who wants a fresh one per activity returns a new one. Setting the fields again after inject has finished is another route, but then the component's objects are created only to be thrown away, and whatever the feedback helper does with the first value has already happened.

Inside inject each of the three reads becomes a conditional: if a replacement provider is present, its get() is used, otherwise the old expression runs unchanged, cast included. The position of each read in the sequence stays where it is. The component's accessor is not called at all for a replaced dependency, so the binding that would have been used is not created as a side effect. The feedback value now goes into a local variable before the helper call, only to keep that line readable.

Take an injector built with only a component whose feedback binding yields handler A. Today injectFeedbackTracker receives A, and with the new lines it still receives A, because the replacement is null and the old expression is evaluated. Now take the same component and pass a provider that yields handler B as the last argument, with null for the other two. That cannot be expressed today. With the new lines the helper receives B, while mApiConfigManager and mPermissionManager still hold what the component supplies. A second activity passed to the same injector causes a second get() on B's provider.

There are a few edges. A replacement provider whose get() returns null puts null into the field or the helper; I do not fall back to the component in that case, since only the absence of a provider means "use the default", and a silent fallback would hide a mistake in the caller's provider. If the component's binding has the wrong type, the cast still fails during injection as now, but only when that binding is actually used. Also, featureManagerProvider, assigned right after the config manager, keeps coming from the component. If the feature manager reads configuration itself, it probably goes on using the component's config manager, so a caller who replaces the config manager should check that.

Two comments become false and need mending. The opening comment says that the constructor only stores the component and that every dependency is read from the component's providers, and the comment on the component field calls it the source of every provider that inject reads. Both now mention the replacements. The comments beside the raw casts remain right, as they describe the component path, which is untouched.

A test should pin down that the one-argument constructor still delivers the component's three objects, that each replacement can be given alone without disturbing the other two, and that a replaced binding is never requested from the component. It should also inject two activities with one injector and check that the replacement provider is asked once for each. Those cases cover the conditionals and the order of the constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of a GetContentActivity from an ApplicationComponent, following the
- * dagger.android AndroidInjector contract. The constructor only stores the component. Each inject
- * call casts its argument and reads every dependency from the component's providers at that
- * moment, so one injector can serve many activity instances. Fields that belong to the root
+ * dagger.android AndroidInjector contract. The constructors only store what they are given. Each
+ * inject call casts its argument and reads every dependency from the component's providers at that
+ * moment, so one injector can serve many activity instances. The config manager, the permission
+ * manager and the feedback handler can instead come from replacement providers given to the
+ * constructor, which are read at the same moment. Fields that belong to the root
  * activity class are set first, either by direct assignment or through RootActivityMembersInjector
  * helpers. The activity's own fields follow through GetContentActivityMembersInjector. The
  * component must already be built when inject runs, because nothing here creates providers.
@@ -27,13 +29,38 @@
     implements AndroidInjector
 {
     /**
-     * Source of every provider and accessor that inject reads; it is set once in the constructor
-     * and never replaced.
+     * Source of every provider and accessor that inject reads, except where one of the replacement
+     * providers below is set; it is set once in the constructor and never changed.
      */
     private final ApplicationComponent component;
     
+    /** Used instead of the component's config manager binding unless null. */
+    private final Provider<? extends SncConfigManager> configManagerReplacement;
+    
+    /** Used instead of the component's permission manager binding unless null. */
+    private final Provider<? extends PermissionManager> permissionManagerReplacement;
+    
+    /** Used instead of the component's feedback handler binding unless null. */
+    private final Provider<? extends AppFeedbackHandler> feedbackHandlerReplacement;
+    
     GetContentActivityInjector(final ApplicationComponent component) {
+        this(component, null, null, null);
+    }
+    
+    /**
+     * Lets the caller replace single bindings for this activity only. Each replacement provider is
+     * independent of the others and may be null, which keeps the component's own binding. A
+     * provider that is given is asked once per inject call, and its result is used as it is, even
+     * when that result is null.
+     */
+    GetContentActivityInjector(final ApplicationComponent component,
+            final Provider<? extends SncConfigManager> configManagerReplacement,
+            final Provider<? extends PermissionManager> permissionManagerReplacement,
+            final Provider<? extends AppFeedbackHandler> feedbackHandlerReplacement) {
         this.component = component;
+        this.configManagerReplacement = configManagerReplacement;
+        this.permissionManagerReplacement = permissionManagerReplacement;
+        this.feedbackHandlerReplacement = feedbackHandlerReplacement;
     }
     
     @Override
@@ -44,7 +71,9 @@
         // The accessor result is treated as a raw Provider, so get() yields Object and the cast to
         // SncConfigManager is required. A binding of another type would fail here, during
         // injection, rather than later at use.
-        getContentActivity.mApiConfigManager = (SncConfigManager)((Provider)ApplicationComponent.apiConfigManagerProvider(this.component)).get();
+        getContentActivity.mApiConfigManager = this.configManagerReplacement != null
+            ? this.configManagerReplacement.get()
+            : (SncConfigManager)((Provider)ApplicationComponent.apiConfigManagerProvider(this.component)).get();
         // Stores the provider itself instead of calling get(), so the activity resolves the
         // feature manager only when it asks for it.
         getContentActivity.featureManagerProvider = ApplicationComponent.featureManagerProvider(this.component);
@@ -56,7 +85,9 @@
         getContentActivity.analytics = this.component.analyticsServiceProvider.get();
         getContentActivity.campaignService = this.component.campaignService.get();
         getContentActivity.analyticsSessionManager = this.component.analyticsSessionManagerProvider.get();
-        getContentActivity.mPermissionManager = (PermissionManager)((Provider)ApplicationComponent.permissionManagerProvider(this.component)).get();
+        getContentActivity.mPermissionManager = this.permissionManagerReplacement != null
+            ? this.permissionManagerReplacement.get()
+            : (PermissionManager)((Provider)ApplicationComponent.permissionManagerProvider(this.component)).get();
         getContentActivity.mActivityLauncher = this.component.activityLauncherProvider.get();
         RootActivityMembersInjector.injectUtils(getContentActivity, this.component.dialogProvider.get());
         getContentActivity.mNabUtil = this.component.nabUtilProvider.get();
@@ -82,7 +113,10 @@
         GetContentActivityMembersInjector.injectStartupChecker(getContentActivity, this.component.tosManagerProvider.get());
         // Same raw-Provider pattern as the config manager: the Object from get() is cast to
         // AppFeedbackHandler before being handed to the helper.
-        GetContentActivityMembersInjector.injectFeedbackTracker(getContentActivity, (AppFeedbackHandler)((Provider)ApplicationComponent.appFeedbackHandlerProvider(this.component)).get());
+        final AppFeedbackHandler feedbackHandler = this.feedbackHandlerReplacement != null
+            ? this.feedbackHandlerReplacement.get()
+            : (AppFeedbackHandler)((Provider)ApplicationComponent.appFeedbackHandlerProvider(this.component)).get();
+        GetContentActivityMembersInjector.injectFeedbackTracker(getContentActivity, feedbackHandler);
         GetContentActivityMembersInjector.injectReadinessChecker(getContentActivity, this.component.appUpdateHandlerProvider.get());
     }
 }
